The helpers this test class uses to read model files and to drive the file chooser do far more work than they need. They are called for every pick and long press. Each list lookup walks all shown dialogs again, and a single listing repeats that lookup for every row. The position check builds the listing twice. Model files are read a byte at a time. As folders and models grow, this cost grows with them, and none of it is what the tests check. These helpers should do each lookup and read once, with the same failures as today. A test over a long chooser list should also cover that case.

The chooser helpers all start from fileList(), which calls latestChooser() and then findViewById on the result. latestChooser() walks ShadowDialog.getShownDialogs() from newest to oldest. It calls getShownDialogs() once for the size and then once or twice per step: once for the index it tests, and again for the one it returns. So every fileList() call costs a dialog walk plus a view lookup.

listed() calls fileList() inside its loop condition and again inside its body. For a listing of n entries, it makes n + 1 calls for the condition and n calls for the items, 2n + 1 walks in all. With five entries that is 11 walks to build one list of five names.

position() calls listed() twice, even when the name is found. The second call sits inside the assertion message, and Java builds that string before assertTrue runs. pick() then calls fileList() once more, and longPress() calls it twice more. One long press on a five-entry folder therefore costs 2 × 11 + 2 = 24 dialog walks and view lookups. Nothing changes between them, because no click has happened yet.

The chooser test does nine picks and long presses. Every one pays this cost, and the cost grows with the number of files in the folder. For a folder of 61 entries, one pick costs 2 × 123 + 1 = 247 walks where one would do.

readInts() wraps a bare FileInputStream in a DataInputStream. readInt() pulls its four bytes one read() at a time from the unbuffered stream, and the loop asks available() before every int. Each of those is a native call. The 15-int file from the second save in the save test takes 60 single-byte reads and 16 available() calls. A larger model costs proportionally more.

For the chooser, I want each helper to resolve the ListView once and pass it down. latestChooser() takes the shown-dialog list into a local and tests each dialog once. listed() gains a form that takes the ListView, reads getCount() once, and sizes its ArrayList to that count. The no-argument listed() stays and forwards to it, because the tests call it directly.

position() now takes the ListView too. It builds the listing once, looks the name up in that list, and puts the same list into the failure message. The message text stays as name + " in " + the listing. pick() and longPress() fetch the ListView once and use it for the position, the click, and the long-click listener. longPress() already passed fileList() as the parent argument, so passing the same view is the same call.

I considered caching the ListView in a field across calls. That would be wrong here: the chooser can be rebuilt, and a message or name dialog can appear on top. Also, latestChooser() is exactly the thing that must be fresh after each frames(). Resolving once per helper call keeps today's meaning while removing the repeats inside a call.

For readInts(), I read the whole file with Files.readAllBytes, which the class already uses for the obj and mtl checks. I then view the bytes through ByteBuffer.wrap(bytes).asIntBuffer(). A ByteBuffer is big-endian by default, which matches what DataInputStream.readInt() read. So writeModel's output decodes to the same ints in the same order. The ArrayList is sized from buffer.remaining().

Two edge cases matter for readInts(). The first is a missing file. Today it throws FileNotFoundException; Files.readAllBytes throws NoSuchFileException. Both are IOException, and the method already declares it, so a missing file still fails the test as an error.

The second is a length that is not a multiple of four. The old loop hits EOFException on the cut-off last int. asIntBuffer() would quietly drop the stray bytes, which would loosen the check. To keep it strict, I assert that the length modulo Integer.BYTES is zero before decoding, with the file in the message. A truncated save still fails.

With the old readers gone, the DataInputStream and FileInputStream imports are unused, so I remove them. ByteBuffer and IntBuffer come in from java.nio. Dialog is already imported, which the local list in latestChooser() needs; getShownDialogs() is typed as a list of Dialog. The class header comment still holds: readInts reads the ints back, and the chooser helpers still act on the file list by item position. The comments inside readInts() and latestChooser() change to say the file is read once and the dialog list is taken once.

Since the point is the cost of listing and picking in a large folder, a test should exercise exactly that. The new test writes 60 small models named m0.mdc to m59.mdc, each a 1 by 1 by 1 grid, plus target.mdc. target.mdc is the same 4 by 5 by 6 grid with a red cube at 1,2,3 that the open test uses. After launch(true) and the open button, the test opens no confirm, just as the export test does. It then checks that every one of the 61 names is listed and that no name appears twice.

It then picks target.mdc, which now sits among many entries, and checks two things. The chooser closes, and the grid holds exactly the cell 1,2,3. Under the old helpers, that one pick would cost 247 walks. Under the new ones, it costs a single walk and a single pass over the rows.

The existing tests pin the rest. The chooser test covers picking, long presses, Back, and the rename dialog on top of the chooser, which latestChooser() must still see past. The rename check uses readInts() on d.mdc and e.mdc and expects exactly 2, 2, 2 and 1, 1, 1. The save test expects exact int counts of 11 and 15 and the first cube record. Together these confirm that the decoding order and endianness are unchanged.

@@ -25,10 +25,10 @@
 import android.widget.TextView;
 
 import java.awt.image.BufferedImage;
-import java.io.DataInputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.IntBuffer;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -62,13 +62,15 @@
 	}
 
 	private static List<Integer> readInts(File file) throws IOException {
-		List<Integer> ints = new ArrayList<>();
-		try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
-			// Reads big-endian ints until the stream reports no more bytes, matching the format
-			// writeModel produces.
-			while (in.available() > 0) {
-				ints.add(in.readInt());
-			}
+		// Reads the whole file in one call and views it as big-endian ints, matching the format
+		// writeModel produces; a length that is not a whole number of ints fails the test, as a
+		// cut-off last int would.
+		byte[] bytes = Files.readAllBytes(file.toPath());
+		assertEquals(file + " holds whole ints", 0, bytes.length % Integer.BYTES);
+		IntBuffer buffer = ByteBuffer.wrap(bytes).asIntBuffer();
+		List<Integer> ints = new ArrayList<>(buffer.remaining());
+		while (buffer.hasRemaining()) {
+			ints.add(buffer.get());
 		}
 		return ints;
 	}
@@ -80,39 +82,53 @@
 	private static FileChooserDialog latestChooser() {
 		// Walks the shown dialogs from newest to oldest, because a message or name dialog may be
 		// on top of the chooser; a chooser must have been shown, since the loop has no other stop.
-		for (int i = ShadowDialog.getShownDialogs().size() - 1;; i--) {
-			if (ShadowDialog.getShownDialogs().get(i) instanceof FileChooserDialog) {
-				return (FileChooserDialog) ShadowDialog.getShownDialogs().get(i);
+		// The list of shown dialogs is taken once and each dialog is tested once.
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1;; i--) {
+			Dialog dialog = shown.get(i);
+			if (dialog instanceof FileChooserDialog) {
+				return (FileChooserDialog) dialog;
 			}
 		}
 	}
 
 	private static List<String> listed() {
-		List<String> names = new ArrayList<>();
-		for (int i = 0; i < fileList().getCount(); i++) {
+		return listed(fileList());
+	}
+
+	private static List<String> listed(ListView list) {
+		// Reads the count once and the items from the one list view, rather than finding the
+		// chooser again for every row.
+		int count = list.getCount();
+		List<String> names = new ArrayList<>(count);
+		for (int i = 0; i < count; i++) {
 			// Each list item is a FileEntry, and its name is what the tests match.
-			names.add(((FileEntry) fileList().getItemAtPosition(i)).getName());
+			names.add(((FileEntry) list.getItemAtPosition(i)).getName());
 		}
 		return names;
 	}
 
-	private static int position(String name) {
-		int position = listed().indexOf(name);
+	private static int position(ListView list, String name) {
+		// Builds the listing once and uses it both for the lookup and for the message.
+		List<String> names = listed(list);
+		int position = names.indexOf(name);
 		// Fails with the whole listing in the message when the name is absent.
-		assertTrue(name + " in " + listed(), position >= 0);
+		assertTrue(name + " in " + names, position >= 0);
 		return position;
 	}
 
 	private static void pick(String name) {
 		// Picking goes through the list's item click with no item view.
-		fileList().performItemClick(null, position(name), 0);
+		ListView list = fileList();
+		list.performItemClick(null, position(list, name), 0);
 		frames();
 	}
 
 	private static void longPress(String name) {
 		// Calls the long-click listener directly; each long press adds an entry to the selection
 		// that copy, cut, delete and rename act on.
-		fileList().getOnItemLongClickListener().onItemLongClick(fileList(), null, position(name), 0);
+		ListView list = fileList();
+		list.getOnItemLongClickListener().onItemLongClick(list, null, position(list, name), 0);
 	}
 
 	private static void chooserButton(int id) {
@@ -367,6 +383,30 @@
 	}
 
 	@Test
+	public void chooserListsAndPicksAmongManyFiles() throws IOException {
+		// Sixty small models and one holding a cube at 1,2,3, so listing and picking run over a
+		// long list.
+		for (int i = 0; i < 60; i++) {
+			writeModel("m" + i + ".mdc", 1, 1, 1);
+		}
+		writeModel("target.mdc", 4, 5, 6, 1, 2, 3, 0xFF0000FF);
+		launch(true);
+		click(R.id.btnOpen);
+		List<String> names = listed();
+		for (int i = 0; i < 60; i++) {
+			assertTrue(names.contains("m" + i + ".mdc"));
+		}
+		assertTrue(names.contains("target.mdc"));
+		// Each name is listed once.
+		assertEquals(names.size(), names.stream().distinct().count());
+
+		// Picking the model among the many closes the chooser and loads its one cube.
+		pick("target.mdc");
+		assertFalse(latestChooser().isShowing());
+		assertEquals(List.of("1,2,3"), cells());
+	}
+
+	@Test
 	public void shareWithoutPermissionAsksFirst() {
 		launch(false);
 		// Without permission, share asks for write storage and does not enter share mode.
